The leaderboards client picks each request kind with a bare number: 0, 2, 3, 4 and 5 are written straight into the calls, and -1 fills in a missing time span or collection. Only the header comment explains what these numbers mean. The value 3 means two different things, depending on which call class carries it. The four-argument score loaders also repeat the construction that their five-argument forms already do. I want each request kind named once, every score load to go through a single path per kind, and exactly the same requests dispatched as today.

Every method in this class dispatches one call object through `client.dispatch`. The caller's arguments are copied into the call, and most calls also carry an integer, not always in the last position, that selects the request kind. That integer is spelled out at each site. `getLeaderboardIntent` passes 0 to `LeaderboardCall`. `loadCurrentPlayerLeaderboardScore` passes 3 to the same class. `loadTopScores` passes 2 to `LoadScoresCall` and `loadPlayerCenteredScores` passes 3. The per-leaderboard `loadLeaderboardMetadata` passes 4 to `LeaderboardMetadataCall`, and the all-leaderboards form passes 5 to `GamesReadCall`. The shorter `getLeaderboardIntent` overloads fill the absent time span and collection with -1.

The meaning of those numbers lives only in the header comment and in a few inline remarks that restate it. The remarks include "Mode 0; loadCurrentPlayerLeaderboardScore builds the same class with mode 3" and "Mode 5 reads metadata for all leaderboards, unlike the per-leaderboard form's mode 4". That is fragile. Someone adding a request has to read the header to know which value to use. A typo such as 2 where 3 was meant compiles cleanly and quietly asks the service for a different kind of data. The value 3 makes this worse: it is the player-centered kind for `LoadScoresCall` and the current-player-score kind for `LeaderboardCall`. A reader who sees 3 in two places could easily assume the two requests are related.

There is a second, smaller awkwardness in the score loaders. The four-argument `loadTopScores` and `loadPlayerCenteredScores` each build a full `LoadScoresCall` with `false` for forceReload. Their five-argument siblings build the same call with the caller's flag. So each kind is written twice, and a change to how scores are requested must be made in two places per kind.

My plan is to name every request kind as a private constant in one block next to the field. Each constant gets a short doc comment that says which call class reads it. There will be two constants with the value 3, one per call class, and the comment on the current-player one says so openly. I also name the -1 placeholder, because it appears in three argument positions across two overloads. That is exactly the kind of literal that drifts.

I considered a single enum for the kinds. I reject it because the call classes take an `int`, and I don't want to change their constructors from here. An enum would need a conversion at every site anyway. It would also hide the fact that two kinds share a value, and that sharing is real. Private `static final int` constants keep the values compile-time identical to the literals they replace, so the dispatched objects are unchanged bit for bit.

For the score path, the four-argument overloads will delegate to their five-argument counterparts with `false`. Those methods are `final`, so the delegation cannot be redirected by a subclass. The five-argument forms are then the only place each scores kind is written, through a small private helper that builds and dispatches the `LoadScoresCall`. I add a matching helper for `LeaderboardCall`, because both of its kinds differ only in that last argument and in which public method they serve. Both helpers return the `Task` from `client.dispatch` unchanged.

I leave the two `submitScore`/`submitScoreImmediate` pairs alone. They carry no kind number, and their Task-discarding behaviour is documented and deliberate. `loadMoreScores` takes no kind either. The all-leaderboards intent already uses a named shared constant from elsewhere, so it needs nothing.

Several comments become false or redundant and need mending. The header no longer needs to be a decoding table. It should say that kinds are named by the constants and are meaningful only together with the call class that carries them. The "Mode 0" remark in the three-argument `getLeaderboardIntent` becomes a note that it shares its call class with the current-player score. The "forceReload defaults to false" remark stays true, but it now describes a delegation rather than a duplicated construction. The -1 remarks are reworded around the placeholder's name. The "Mode 5" remark goes away, since the constant name says it.

Here is a concrete check. `loadTopScores("board", 2, 0, 10)` currently dispatches `new LoadScoresCall("board", 2, 0, 10, false, 2)`. Afterwards it calls the five-argument `loadTopScores` with `false`. That passes `KIND_TOP_SCORES`, which is 2, to the helper, and the helper dispatches `new LoadScoresCall("board", 2, 0, 10, false, 2)`. That is the same object state as before. `getLeaderboardIntent("board")` today becomes `getLeaderboardIntent("board", -1, -1)` and then `new LeaderboardCall("board", -1, -1, 0)`. Afterwards it passes `UNSPECIFIED` twice and `KIND_LEADERBOARD_INTENT`, giving `new LeaderboardCall("board", -1, -1, 0)` again.

The edge cases to watch are the shared value and the forceReload flag. `loadCurrentPlayerLeaderboardScore` must still send 3 to `LeaderboardCall`, and `loadPlayerCenteredScores` must still send 3 to `LoadScoresCall`. If someone later "deduplicates" the two constants, behaviour would still hold, but the distinction would be lost, so the doc comment guards it. The four-argument overloads must keep passing `false`, never the caller's absent flag. The five-argument overloads must keep passing the caller's `forceReload` through untouched. Only `dispatch`'s return value is surfaced, so ordering and threading do not change.

Nothing outside the class should notice this. The constants and helpers are private. Every public signature stays as it is, and the SDK entry point still constructs the class with a `GamesApiClient` the same way. The call classes probably only read the integer they are given. Because the named values equal the old literals, any comparison they make against them still matches. That is worth confirming once by reading their constructors.

A test should stand in a recording `GamesApiClient` and capture the call passed to `dispatch` for each public method. It should then assert the class of the call and its kind, leaderboard id, span, collection, maxResults and forceReload fields. In particular it should pin that the four-argument score loaders record `false` for forceReload, and that the five-argument ones record the flag they were given. It should check that both LeaderboardCall paths and both LoadScoresCall paths keep their distinct kinds per class. It should also check that the one- and two-argument intent overloads record -1 in the positions they fill.

@@ -1,9 +1,10 @@
 /*
  * Implements the leaderboards client by turning each request into a call object and passing it to
  * GamesApiClient.dispatch, which returns the Task. The trailing number on a call selects the
- * request kind. LoadScoresCall takes 2 for top scores and 3 for player-centered scores.
- * LeaderboardCall takes 0 for a single leaderboard intent and 3 for the current player's score.
- * Metadata loads use 4 for one leaderboard and 5 for all of them.
+ * request kind. The kinds are named by the KIND_ constants below instead of being written as bare
+ * numbers at each call site. A kind is only meaningful together with the call class that carries
+ * it, which is why the player-centered scores kind and the current player's score kind share a
+ * value.
  */
 package app.games;
 
@@ -14,8 +15,40 @@
 public final class LeaderboardsClientImpl implements LeaderboardsClient {
     public final GamesApiClient client;
 
+    /** Request kind for LeaderboardCall that builds the intent showing one leaderboard. */
+    private static final int KIND_LEADERBOARD_INTENT = 0;
+
+    /** Request kind for LoadScoresCall that loads the top of a leaderboard. */
+    private static final int KIND_TOP_SCORES = 2;
+
+    /** Request kind for LoadScoresCall that loads the page around the current player. */
+    private static final int KIND_PLAYER_CENTERED_SCORES = 3;
+
+    /**
+     * Request kind for LeaderboardCall that loads the current player's score. It has the same value
+     * as KIND_PLAYER_CENTERED_SCORES, but the two are read by different call classes.
+     */
+    private static final int KIND_CURRENT_PLAYER_SCORE = 3;
+
+    /** Request kind for LeaderboardMetadataCall that reads one leaderboard's metadata. */
+    private static final int KIND_LEADERBOARD_METADATA = 4;
+
+    /** Request kind for GamesReadCall that reads metadata for every leaderboard. */
+    private static final int KIND_ALL_LEADERBOARDS_METADATA = 5;
+
+    /** Value the shorter getLeaderboardIntent overloads pass for an unspecified span or collection. */
+    private static final int UNSPECIFIED = -1;
+
     public LeaderboardsClientImpl(GamesApiClient client) {
         this.client = client;
+    }
+
+    private Task dispatchLeaderboardCall(String leaderboardId, int span, int leaderboardCollection, int kind) {
+        return this.client.dispatch(new LeaderboardCall(leaderboardId, span, leaderboardCollection, kind));
+    }
+
+    private Task dispatchLoadScores(String leaderboardId, int span, int leaderboardCollection, int maxResults, boolean forceReload, int kind) {
+        return this.client.dispatch(new LoadScoresCall(leaderboardId, span, leaderboardCollection, maxResults, forceReload, kind));
     }
 
     @Override
@@ -25,18 +58,18 @@
 
     @Override
     public final Task getLeaderboardIntent(String leaderboardId, int timeSpan, int collection) {
-        // Mode 0; loadCurrentPlayerLeaderboardScore builds the same class with mode 3.
-        return this.client.dispatch(new LeaderboardCall(leaderboardId, timeSpan, collection, 0));
+        // Same call class as loadCurrentPlayerLeaderboardScore; only the request kind differs.
+        return dispatchLeaderboardCall(leaderboardId, timeSpan, collection, KIND_LEADERBOARD_INTENT);
     }
 
     @Override
     public final Task loadCurrentPlayerLeaderboardScore(String leaderboardId, int span, int leaderboardCollection) {
-        return this.client.dispatch(new LeaderboardCall(leaderboardId, span, leaderboardCollection, 3));
+        return dispatchLeaderboardCall(leaderboardId, span, leaderboardCollection, KIND_CURRENT_PLAYER_SCORE);
     }
 
     @Override
     public final Task loadLeaderboardMetadata(String leaderboardId, boolean forceReload) {
-        return this.client.dispatch(new LeaderboardMetadataCall(leaderboardId, 4, forceReload));
+        return this.client.dispatch(new LeaderboardMetadataCall(leaderboardId, KIND_LEADERBOARD_METADATA, forceReload));
     }
 
     @Override
@@ -46,14 +79,15 @@
 
     @Override
     public final Task loadPlayerCenteredScores(String leaderboardId, int span, int leaderboardCollection, int maxResults) {
-        // forceReload defaults to false here; the five-argument overload passes the caller's flag
-        // through.
-        return this.client.dispatch(new LoadScoresCall(leaderboardId, span, leaderboardCollection, maxResults, false, 3));
+        // forceReload defaults to false here; the five-argument overload, which this delegates to,
+        // passes the caller's flag through.
+        return loadPlayerCenteredScores(leaderboardId, span, leaderboardCollection, maxResults, false);
     }
 
     @Override
     public final Task loadTopScores(String leaderboardId, int span, int leaderboardCollection, int maxResults) {
-        return this.client.dispatch(new LoadScoresCall(leaderboardId, span, leaderboardCollection, maxResults, false, 2));
+        // Delegates with forceReload false, like loadPlayerCenteredScores above.
+        return loadTopScores(leaderboardId, span, leaderboardCollection, maxResults, false);
     }
 
     /**
@@ -85,29 +119,28 @@
 
     @Override
     public final Task getLeaderboardIntent(String leaderboardId, int timeSpan) {
-        // The missing collection argument is filled with -1.
-        return getLeaderboardIntent(leaderboardId, timeSpan, -1);
+        // The missing collection argument is filled with UNSPECIFIED.
+        return getLeaderboardIntent(leaderboardId, timeSpan, UNSPECIFIED);
     }
 
     @Override
     public final Task loadLeaderboardMetadata(boolean forceReload) {
-        // Mode 5 reads metadata for all leaderboards, unlike the per-leaderboard form's mode 4.
-        return this.client.dispatch(new GamesReadCall(5, forceReload));
+        return this.client.dispatch(new GamesReadCall(KIND_ALL_LEADERBOARDS_METADATA, forceReload));
     }
 
     @Override
     public final Task getLeaderboardIntent(String leaderboardId) {
-        // Both time span and collection are filled with -1.
-        return getLeaderboardIntent(leaderboardId, -1, -1);
+        // Both time span and collection are filled with UNSPECIFIED.
+        return getLeaderboardIntent(leaderboardId, UNSPECIFIED, UNSPECIFIED);
     }
 
     @Override
     public final Task loadPlayerCenteredScores(String leaderboardId, int span, int leaderboardCollection, int maxResults, boolean forceReload) {
-        return this.client.dispatch(new LoadScoresCall(leaderboardId, span, leaderboardCollection, maxResults, forceReload, 3));
+        return dispatchLoadScores(leaderboardId, span, leaderboardCollection, maxResults, forceReload, KIND_PLAYER_CENTERED_SCORES);
     }
 
     @Override
     public final Task loadTopScores(String leaderboardId, int span, int leaderboardCollection, int maxResults, boolean forceReload) {
-        return this.client.dispatch(new LoadScoresCall(leaderboardId, span, leaderboardCollection, maxResults, forceReload, 2));
+        return dispatchLoadScores(leaderboardId, span, leaderboardCollection, maxResults, forceReload, KIND_TOP_SCORES);
     }
 }
